A defaults mask too large for the stored short is silently cut down in both DeferredContentLambda2 constructors, so the lambda carries different defaults than it was given. Construction should fail with an IllegalArgumentException giving the mask and variant; masks that fit must behave as before.

Both constructors take defaults as an int and store it through a bare cast to short. The cast never complains: it keeps the low 16 bits and drops the rest. The comment in one constructor even describes this, noting that 65537 becomes 1. The stored mask is probably handed on when the lambda is invoked, so a damaged one would show up as wrong default arguments at recomposition, far from the call that supplied it.

Construction is the right moment to object, because the full int is still there to report. Widening the field to int would avoid the loss, but it is a public field and its type may matter elsewhere. Masking the high bits explicitly would only make the silent loss tidier. I prefer one private helper that narrows, compares the result with the input and throws IllegalArgumentException if they differ, so both constructors follow the same rule and wording.

With 65537 for variant 0, the present code stores 1 and carries on; the new code throws "defaults mask 0x10001 of variant 0 does not fit in a short". With 24, both store 24. The less obvious range is 32768 to 65535, where no bits are lost but the sign flips: 40000 is stored as -25536 today. Comparing the values rejects that too, which is what I want, since the short no longer equals what was passed. Negative masks from -32768 up survive the cast and stay accepted. Real masks probably use one low bit per parameter, so legitimate callers should stay well inside the range.

The comment about 65537 becoming 1 turns false and has to be rewritten. Tests should pin 32767 and -32768 as accepted and 32768 and 65537 as rejected, through each constructor, and check that the message carries the hex mask and the right variant number.

@@ -58,9 +58,8 @@
       this.contentPadding = contentPadding;
       this.changed = changed;
       this.changed1 = $changed1;
-      // defaults is narrowed to short and keeps only its low 16 bits; for example, 65537 becomes
-      // 1.
-      this.defaults = (short) defaults;
+      // defaults is stored as a short; a mask that does not fit, for example 65537, is rejected.
+      this.defaults = narrowDefaults(defaults, this.variant);
    }
 
    @Override
@@ -122,6 +121,19 @@
       this.trailingAction = trailing;
       this.changed = changed;
       this.changed1 = $changed1;
-      this.defaults = (short) defaults;
+      this.defaults = narrowDefaults(defaults, this.variant);
+   }
+
+   /**
+    * Narrows a defaults mask to the stored short. Throws IllegalArgumentException when the value
+    * would change on the way, since the lambda would then carry a different set of defaults.
+    */
+   private static short narrowDefaults(int defaults, byte variant) {
+      short narrowed = (short) defaults;
+      if (narrowed != defaults) {
+         throw new IllegalArgumentException("defaults mask 0x" + Integer.toHexString(defaults) + " of variant " + variant + " does not fit in a short");
+      }
+
+      return narrowed;
    }
 }
